The home screen spells the same details out by hand in several places. The preference key "isAgreeFlag" appears once where the agreement is read and twice where it is written. The settings request code 1013 appears where settings is opened and again where the result is checked, and only a comment links the two. The tile handler builds its intents by hand each time. If one of these copies is edited and another is not, the agreement or the language restart breaks without any warning. Each of these should be defined once, and the behaviour must stay exactly as it is now.

The home screen does three small jobs. It sends tile taps to other screens, it gates first use behind an agreement dialog, and it restarts itself when settings returns with a different language. Each job works today. The trouble is that the details the jobs depend on are copied inline rather than stated once.

The agreement flag is the clearest case. In onCreate the flag is read with the literal "isAgreeFlag" and a default of false, and the result is cast to Boolean. In onAgreementClick the same literal is written twice, once with true for tvAgree and once with false for tvNoAgree. A typo in any one of the three copies would not fail to compile. It would only make the stored answer and the checked answer disagree. A user would then see the dialog on every launch even after agreeing. The key is also a stored format, because it already sits in users' preferences, so it has to stay spelled exactly as it is.

The request code has the same weakness. onClick passes 1013 to startActivityForResult for NFCSystemSetActivity, and onActivityResult compares requestCode with 1013. The only link between the two numbers is a comment above the call. If the two numbers drift apart, the language restart stops happening and nothing reports it. Settings returns RESULT_OK with an intent, but this screen never looks at resultCode or data. It only looks at the request code, so that one number carries the whole language restart.

My plan is to name both values as private static final constants, AGREE_FLAG_KEY holding "isAgreeFlag" and REQUEST_CODE_SETTINGS holding 1013. I will give each a short comment saying what depends on it, and for the key that it must not change because saved data uses it. The comment above the settings call that explains 1013 then becomes redundant, and the constant's own comment replaces it. The class comment at the top names "isAgreeFlag" and 1013, and that stays true because the values do not change.

On top of the key constant I want two small helpers, hasAgreed() and storeAgreement(boolean). hasAgreed() returns the cast result of PrefsStore.getInstance().get(this, AGREE_FLAG_KEY, false). I will move the onCreate comment about a missing flag reading as false into its javadoc, since that is where the rule now lives. storeAgreement passes its argument to put under the same key. The original read passes NFCHomeActivity.this and the writes pass this. Inside a private instance method both are the same object, so using this in both helpers changes nothing. The write currently passes a boolean literal and will now pass a boolean parameter. Both are autoboxed the same way, so PrefsStore receives the same Boolean either way. With these helpers the two agreement branches in onAgreementClick become storeAgreement(true) and storeAgreement(false). The false branch still calls System.exit(0) straight after storing, and the comment explaining why false is stored first stays where it is.

For navigation I considered going further and building all three intents through one table keyed by view id. With only three tiles that is heavier than what it replaces, and the settings tile is different anyway because it needs a result. A plain openScreen(Class<?>) helper that calls startActivity(new Intent(this, target)) covers the two identical cases cleanly. The settings case calls startActivityForResult directly with REQUEST_CODE_SETTINGS. I will place openScreen just before onPause, next to the other navigation code and away from the agreement helpers.

The locale check inside onActivityResult mixes two levels: matching the request, and deciding whether to restart. I will move the decision into restartIfLanguageChanged(). onActivityResult then reads as "if this is the settings result, restart if the language changed". The new method keeps the exact comparison, currentLocale.getLanguage() against the language of LocaleHelper.getLocale(this). It still calls LocaleHelper.changeLanguage with the new language code, this, and NFCHomeActivity.class. The note that only the language code is compared goes into the method's javadoc.

One more awkwardness is that agreeClickListener is declared in the middle of the methods, between onActivityResult and onClick. I will move it up next to agreementDialog, which it is used with. The field initialiser this::onAgreementClick captures this, which is legal in an instance field initialiser whatever the field order. The method it refers to is only called on a click, long after construction, so the move has no effect at runtime.

Here are two examples to check the locale path. Suppose the screen is created while the stored locale is English, so currentLocale has language "en", and the user picks German in settings. The stored locale then reads "de". Today requestCode 1013 matches, "en" does not equal "de", and changeLanguage("de", this, NFCHomeActivity.class) runs. After the change, requestCode 1013 equals REQUEST_CODE_SETTINGS, restartIfLanguageChanged finds the same mismatch, and it makes the same call. Now suppose the user switches from en_GB to en_US. Both languages are "en", so neither version restarts. Any other request code falls through in both versions.

On the agreement path, take a fresh install. The key is missing, so get returns the default false. Today hasAgreed is false in a local variable and the dialog shows. After the change hasAgreed() returns false and the dialog shows. Tapping tvAgree stores true under "isAgreeFlag" in both versions, so the next launch skips the dialog.

Nothing outside this class depends on the names I am touching. The new members are private, and the class name, the result that settings sends back, and the way tests build this activity with Robolectric all stay as they are. A test should tap ivHomeSet and check that the next started activity targets NFCSystemSetActivity with request code 1013. It should also feed a 1013 result back after changing the stored language, and check that the screen restarts, and that it does not restart for an unchanged language. A further test can tap the agree button and check that "isAgreeFlag" reads true. The decline path ends the process, so it is better checked by inspection than in a unit test.

@@ -33,6 +33,17 @@
      * Shown from onCreate on every launch until the stored flag is true.
      */
     private final ConfirmDialog agreementDialog = new ConfirmDialog();
+    private final View.OnClickListener agreeClickListener = this::onAgreementClick;
+    /**
+     * Preference key under which the agreement answer is stored. Saved data already uses this
+     * name, so it must not change.
+     */
+    private static final String AGREE_FLAG_KEY = "isAgreeFlag";
+    /**
+     * Request code used when opening the settings screen; onActivityResult matches it to check
+     * for a language change.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1013;
     /**
      * Language in effect when this screen was created; it is compared with the stored locale after
      * settings returns.
@@ -46,15 +57,30 @@
     }
 
     /**
+     * Reads the stored agreement answer. A missing flag reads as false, so a fresh install sees
+     * the agreement.
+     */
+    private boolean hasAgreed() {
+        return (Boolean) PrefsStore.getInstance().get(this, AGREE_FLAG_KEY, false);
+    }
+
+    /**
+     * Stores the agreement answer under the shared key.
+     */
+    private void storeAgreement(boolean agreed) {
+        PrefsStore.getInstance().put(this, AGREE_FLAG_KEY, agreed);
+    }
+
+    /**
      * Handles the two agreement buttons; any other id is ignored.
      */
     private void onAgreementClick(View v) {
         switch (v.getId()) {
             case R.id.tvAgree:
-                PrefsStore.getInstance().put(this, "isAgreeFlag", true);
+                storeAgreement(true);
                 break;
             case R.id.tvNoAgree:
-                PrefsStore.getInstance().put(this, "isAgreeFlag", false);
+                storeAgreement(false);
                 // False is stored before the process ends, so the dialog appears again at the next
                 // launch.
                 System.exit(0);
@@ -67,32 +93,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1013) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             // Restart with the new language if it was changed in the settings screen
-            Locale locale = LocaleHelper.getLocale(this);
-            // Only the language code is compared, so a change of country alone does not restart
-            // the screen.
-            if (!currentLocale.getLanguage().equals(locale.getLanguage())) {
-                LocaleHelper.changeLanguage(locale.getLanguage(), this, NFCHomeActivity.class);
-            }
+            restartIfLanguageChanged();
         }
     }
 
-    private final View.OnClickListener agreeClickListener = this::onAgreementClick;
+    /**
+     * Compares the language this screen was created with against the stored locale and restarts
+     * the screen in the stored language when they differ. Only the language code is compared, so
+     * a change of country alone does not restart the screen.
+     */
+    private void restartIfLanguageChanged() {
+        Locale locale = LocaleHelper.getLocale(this);
+        if (!currentLocale.getLanguage().equals(locale.getLanguage())) {
+            LocaleHelper.changeLanguage(locale.getLanguage(), this, NFCHomeActivity.class);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivNfcManager:
-                startActivity(new Intent(NFCHomeActivity.this, NFCManagerActivity.class));
+                openScreen(NFCManagerActivity.class);
                 break;
             case R.id.ivReadNfc:
-                startActivity(new Intent(NFCHomeActivity.this, NFCReadWriteStartActivity.class));
+                openScreen(NFCReadWriteStartActivity.class);
                 break;
             case R.id.ivHomeSet:
-                // 1013 is the request code onActivityResult matches to check for a language
-                // change.
-                startActivityForResult(new Intent(NFCHomeActivity.this, NFCSystemSetActivity.class), 1013);
+                startActivityForResult(new Intent(this, NFCSystemSetActivity.class), REQUEST_CODE_SETTINGS);
                 break;
             default:
                 break;
@@ -108,11 +137,16 @@
         readNfcLayout.setOnClickListener(this);
         nfcManagerLayout.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
-        // A missing flag reads as false, so a fresh install sees the agreement.
-        boolean hasAgreed = (Boolean) PrefsStore.getInstance().get(NFCHomeActivity.this, "isAgreeFlag", false);
-        if (!hasAgreed) {
+        if (!hasAgreed()) {
             agreementDialog.showAgreement(this, agreeClickListener);
         }
+    }
+
+    /**
+     * Opens the given screen from this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
